The four step classes of the tax transfer onboarding map each repeat the same title and text accessors, so any change to how a step reads its texts must be made four times. Keep that logic in one place, with existing step types, names and accessors unchanged for callers.

Step1, Step2, Step3 and Step4 have identical bodies except for the name value. Each takes a parent, exposes title and text with the same JvmName renames, and sends a SimpleRequest for "title" or "text" through parseOrFallback. The only fact a step really contributes is its node name, "step_1" to "step_4", yet that fact sits among copied accessors. Only Step1 carries the comment explaining the JvmName renames, so a reader of Step2 has to look elsewhere for the reason.

I turn the body of Step1 into a shared base class, Step, which takes the parent and the name, and I let each numbered class pass its own name to it. A default implementation on an interface would not work here, because JvmName is not applicable to interface members or to open ones. In a class, title and text are final by default, so the renames remain legal. I make the base sealed because the steps are a fixed set belonging to this map. Replacing the four classes with a single one would be shorter still, but other code may refer to Step1 or Step4 by type, so those classes stay, each with its constructor taking just a TranslationNode.

Reading title on a Step2 now creates SimpleRequest(this, "title") from a node whose name is "step_2". With the new lines, the inherited getter creates the same request, and this is still the Step2 instance, with name "step_2" and the parent it was given. Likewise, getText() on a Step4 still asks for "text" under "step_4". Nothing reads name during construction, so moving it into a constructor property carries no initialisation risk.

The comment on Step4 about matching the JSON key remains true, since the name is still written on that class. One difference is that the accessors are now declared on the superclass, which would matter only to reflection over declared members; I expect no such use, but it is worth checking. A test should pin down that each of the four steps keeps its name and parent, and that title and getTitle(), as well as text and getText(), resolve to that step's own texts.

@@ -66,8 +66,8 @@
           "button_finish": "Przejdź do przelewu"
         }""".trimIndent())
 
-    class Step1(override val parent: TranslationNode) : NamedTranslationNode {
-        override val name = "step_1"
+    /** The title and text shared by all steps; each step only supplies its own node name. */
+    sealed class Step(override val parent: TranslationNode, override val name: String) : NamedTranslationNode {
         // These properties need the JvmName renames so that their compiled getters do not share a
         // signature with getTitle and getText.
         @get:JvmName("titleText") val title: RichText get() = getTitle()
@@ -77,37 +77,18 @@
         fun getText(): RichText = parseOrFallback(TranslationResolver, SimpleRequest(this, "text"))
     }
 
-    class Step2(override val parent: TranslationNode) : NamedTranslationNode {
-        override val name = "step_2"
-        @get:JvmName("titleText") val title: RichText get() = getTitle()
-        @get:JvmName("textValue") val text: RichText get() = getText()
+    class Step1(parent: TranslationNode) : Step(parent, "step_1")
 
-        fun getTitle(): RichText = parseOrFallback(TranslationResolver, SimpleRequest(this, "title"))
-        fun getText(): RichText = parseOrFallback(TranslationResolver, SimpleRequest(this, "text"))
-    }
+    class Step2(parent: TranslationNode) : Step(parent, "step_2")
 
-    class Step3(override val parent: TranslationNode) : NamedTranslationNode {
-        override val name = "step_3"
-        @get:JvmName("titleText") val title: RichText get() = getTitle()
-        @get:JvmName("textValue") val text: RichText get() = getText()
-
-        fun getTitle(): RichText = parseOrFallback(TranslationResolver, SimpleRequest(this, "title"))
-        fun getText(): RichText = parseOrFallback(TranslationResolver, SimpleRequest(this, "text"))
-    }
+    class Step3(parent: TranslationNode) : Step(parent, "step_3")
 
     /**
      * Its name must stay equal to the step_4 key in the JSON. Otherwise its title and text
      * requests find no entry in the built-in texts, and the result is whatever parseOrFallback
      * yields for a missing entry.
      */
-    class Step4(override val parent: TranslationNode) : NamedTranslationNode {
-        override val name = "step_4"
-        @get:JvmName("titleText") val title: RichText get() = getTitle()
-        @get:JvmName("textValue") val text: RichText get() = getText()
-
-        fun getTitle(): RichText = parseOrFallback(TranslationResolver, SimpleRequest(this, "title"))
-        fun getText(): RichText = parseOrFallback(TranslationResolver, SimpleRequest(this, "text"))
-    }
+    class Step4(parent: TranslationNode) : Step(parent, "step_4")
 
     /**
      * This reads the top-level button_finish value. Here it carries the same Polish label as the
